The tablet app hard-wires every kind of screen to one activity class. A product flavour or an instrumentation test that needs one screen, such as the program guide or the video player, to open a different activity has no supported way to do it. Today the only option is to reimplement the whole navigation listener. We want a way to replace the activity for any single kind of screen at runtime and to undo that replacement later. The class-name hooks should follow the same replacements. Screens without a replacement must open exactly the activities they open today.

The tablet application answers the base application's hooks with constants. Every method of the anonymous `HSNAct.AppNewActivityListener` returns a literal class, for example `HomePageActivity.class`, `TabletProgGuideAct.class` or `TabletVideoFullScreenAct.class`. The two string hooks, `getFullScreenVideoActivityClassName2` and `getPGActivityClassName2`, return `getName()` of literal classes too. The header comment says this outright: each override returns a fixed value. That makes the mapping easy to read, but it cannot be adjusted. A flavour that wants a different program guide, or a test that wants to route video playback to a lightweight activity, has only one route. It must subclass the application, override `getAppNewActivityListener2` and reimplement all twenty-one listener methods just to change one of them.

I want a per-screen replacement that sits beside the defaults rather than on top of them. Each listener method keeps its current class as the default. It asks the application whether a replacement has been registered for its kind of screen and returns that if so. When nothing is registered, every method returns exactly what it returns now.

To key the replacements I am adding a public nested enum, `ScreenKind`, with one constant per listener method. That means twenty-one constants, from `HOME` and `PRODUCTS_VIEW` through `ACCOUNT_VIEW` and `MESSAGE_INBOX`. I deliberately give each method its own key, even where several share a default. `getPdWebViewAct`, `getTableProductDetailAct`, `getProdZoomAct`, `getPDVariantLinkAct` and `getChangeImageSizeAct` all default to `TabletProductDetailAct`. `getProgramGuideAct` and `getProgGuideDetailAct` both default to `TabletProgGuideAct`. If these shared a key, nobody could send zoom somewhere else without also moving product detail, and flexibility is the whole point. String keys would also work, but a typo would silently do nothing. The enum makes an unknown screen a compile error.

The replacements live in a map of `ScreenKind` to `Class<? extends Activity>`. It is an `EnumMap` wrapped in `Collections.synchronizedMap`. The synchronisation matters because an instrumentation test registers replacements on its own thread while the main thread performs lookups. The value type is bounded by `android.app.Activity` so that a caller cannot register something that cannot be started. Nothing about the existing defaults changes, and they are still passed as plain `Class<?>`. The map is an instance field of the application, not a static. It therefore lives exactly as long as the application object, and no state leaks between processes.

Three public methods make up the surface. `setActivityOverride` registers a replacement. It throws `IllegalArgumentException` if either argument is null, because a null class would otherwise look like "no override" and hide a caller's mistake. `clearActivityOverride` restores one kind, and `clearActivityOverrides` restores all of them. A test can then reset the application between cases without knowing which kinds an earlier case touched. Calling `clearActivityOverride` with a null kind is harmless, because `EnumMap.remove` treats a null key as absent.

A private helper, `activityFor(ScreenKind, Class<?>)`, reads the map and falls back to the given default. Each listener method becomes a single call to that helper, naming its kind and its current class. The listener is still an anonymous inner class built on every call to `getAppNewActivityListener2`. Because it is non-static, it calls `activityFor` on the enclosing application, so the lookup happens when a screen is requested, not when the listener is built. I prefer that to snapshotting the map into the listener. The base application probably keeps the listener it receives for a long time. A snapshot would mean a test that registers a replacement after startup sees no effect, which is the most likely way a test would use this.

The two string hooks must follow the same replacements, or the app would disagree with itself. `getFullScreenVideoActivityClassName2` is documented as naming the same class as `getTabletWatchAct`, so it now resolves `ScreenKind.TABLET_WATCH` with `TabletWatchViewActNew` as the default. `getPGActivityClassName2` currently claims to name the class returned by both program guide methods. Once those two can diverge, that claim can no longer hold. I tie it to `ScreenKind.PROGRAM_GUIDE` and rewrite its comment to say that the detail screen has its own kind and does not affect the name.

Several comments describe a fixed mapping and would become false, so they need new wording. The file header says each override returns a fixed value and nothing depends on shared state. Now the device type and the authority are still fixed, but activity lookups read the replacement map at call time. The comment on `getAppNewActivityListener2` says every listener instance gives the same answers. That remains true in a sharper sense: all instances consult the same application state. The inline comments about `getProdsViewAct`, `getPdWebViewAct`, `getVideoAct` and the shared-activity block all state which class is returned. Each of them gains "by default" and a mention of the override, without changing what it says about the defaults or about the ignored intent.

The intent parameters stay ignored. `getProdsViewAct`, `getVideoAct` and `getProdVideoAct` still never look at their `Intent`. Routing on extras would be a different feature, and it would need a contract with whoever builds those intents. The device type and search suggestion authority are untouched. In particular, `SearchSuggestionProvider.AUTHORITY` must keep matching the manifest.

Here is a concrete case. Suppose nothing has been registered. `getHomeAct()` returns `HomePageActivity.class`, `getProgramGuideAct()` returns `TabletProgGuideAct.class`, and `getPGActivityClassName2()` returns the name of `TabletProgGuideAct`. That is exactly what they return now. Now suppose a caller runs `setActivityOverride(ScreenKind.PROGRAM_GUIDE, TabletWatchViewActNew.class)`. `getProgramGuideAct()` then returns `TabletWatchViewActNew.class` and `getPGActivityClassName2()` returns its name. `getProgGuideDetailAct()` still returns `TabletProgGuideAct.class`, and every other screen is unchanged. After `clearActivityOverride(ScreenKind.PROGRAM_GUIDE)`, all three go back to `TabletProgGuideAct`. Under the present code, that routing is impossible without replacing the entire listener.

A second case shows the shared defaults being split. Registering a replacement for `ScreenKind.PRODUCT_ZOOM` changes `getProdZoomAct()` only. `getPdWebViewAct()`, `getTableProductDetailAct()`, `getPDVariantLinkAct()` and `getChangeImageSizeAct()` keep returning `TabletProductDetailAct.class`. Similarly, overriding `ScreenKind.TABLET_WATCH` moves both `getTabletWatchAct()` and `getFullScreenVideoActivityClassName2()` together. It does not move `getVideoAct`, which has its own `VIDEO` key and keeps defaulting to `TabletVideoFullScreenAct`.

The new code needs four imports: `android.app.Activity`, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I write the generic arguments out in full instead of using the diamond operator. That keeps the code compatible with whatever source level the rest of this older Android code is built with.

A unit test should check several things. First, with a fresh application, all twenty-one listener methods and both string hooks return today's classes. Second, overriding one kind changes only that method, and for `PROGRAM_GUIDE` and `TABLET_WATCH` also the matching string hook. Third, a listener obtained before the override already sees it. Fourth, clearing one kind or all kinds restores the defaults. Fifth, a null kind or class passed to `setActivityOverride` throws `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 /*
  * Supplies the tablet build's answers to the base application's hooks: the device type, the search
- * suggestion authority, and which activity class opens for each kind of screen. Each override
- * returns a fixed value, so nothing depends on call order or shared state. Several screen kinds
- * resolve to the same tablet activity, while list, content and account screens reuse shared
- * library activities.
+ * suggestion authority, and which activity class opens for each kind of screen. The device type and
+ * authority are fixed. Each screen kind has a default activity, and a flavour or an instrumentation
+ * test may register a replacement for any kind at runtime; every lookup reads the replacements at
+ * the moment it is made. By default several screen kinds resolve to the same tablet activity, while
+ * list, content and account screens reuse shared library activities.
  */
 package com.zennetor.android.tablet;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zennetor.android.library.HSNShopApp2;
 import com.zennetor.android.library.activities.shared.AccountViewActivity;
@@ -32,13 +38,80 @@
 public class HSNShopAppTablet extends HSNShopApp2
 {
     /**
+     * The kinds of screen whose activity can be replaced, one for each lookup the app answers.
+     */
+    public enum ScreenKind
+    {
+        HOME,
+        PRODUCTS_VIEW,
+        PRODUCT_DETAIL_WEB_VIEW,
+        ENSEMBLE_WEB_VIEW,
+        VIDEO,
+        PROGRAM_GUIDE,
+        PROGRAM_GUIDE_DETAIL,
+        PRODUCT_VIDEO,
+        TABLET_WATCH,
+        TABLET_PRODUCT_DETAIL,
+        PRODUCT_ZOOM,
+        PRODUCT_VARIANT_LINK,
+        CHANGE_IMAGE_SIZE,
+        BRANDS,
+        DEPARTMENTS,
+        PAGE_LAYOUT_OR_GRID,
+        CONTENT_PAGE,
+        YOUTUBE,
+        ITEMS_RECENTLY_AIRED,
+        ACCOUNT_VIEW,
+        MESSAGE_INBOX
+    }
+
+    private final Map<ScreenKind, Class<? extends Activity>> activityOverrides =
+            Collections.synchronizedMap(new EnumMap<ScreenKind, Class<? extends Activity>>(ScreenKind.class));
+
+    /**
+     * Makes every later lookup for the given kind of screen return activityClass instead of the
+     * default, including lookups on listeners built before this call.
+     */
+    public void setActivityOverride(ScreenKind screen, Class<? extends Activity> activityClass)
+    {
+        if (screen == null || activityClass == null)
+        {
+            throw new IllegalArgumentException("screen and activityClass must not be null");
+        }
+        activityOverrides.put(screen, activityClass);
+    }
+
+    /**
+     * Restores the default activity for the given kind of screen.
+     */
+    public void clearActivityOverride(ScreenKind screen)
+    {
+        activityOverrides.remove(screen);
+    }
+
+    /**
+     * Restores the default activity for every kind of screen.
+     */
+    public void clearActivityOverrides()
+    {
+        activityOverrides.clear();
+    }
+
+    private Class<?> activityFor(ScreenKind screen, Class<?> defaultClass)
+    {
+        Class<?> override = activityOverrides.get(screen);
+        return override != null ? override : defaultClass;
+    }
+
+    /**
      * Returns the watch view activity, the same class as getTabletWatchAct below, not the
-     * TabletVideoFullScreenAct that getVideoAct returns.
+     * TabletVideoFullScreenAct that getVideoAct returns by default. An override registered for
+     * ScreenKind.TABLET_WATCH applies here too.
      */
     @Override
     public String getFullScreenVideoActivityClassName2()
     {
-        return TabletWatchViewActNew.class.getName();
+        return activityFor(ScreenKind.TABLET_WATCH, TabletWatchViewActNew.class).getName();
     }
 
     @Override
@@ -58,132 +131,134 @@
     }
 
     /**
-     * Names the same class that getProgramGuideAct and getProgGuideDetailAct return as a Class
-     * object.
+     * Names the class that getProgramGuideAct returns as a Class object, including any override
+     * registered for ScreenKind.PROGRAM_GUIDE. The detail screen has its own kind, so overriding
+     * only PROGRAM_GUIDE_DETAIL leaves this name unchanged.
      */
     @Override
     public String getPGActivityClassName2()
     {
-        return TabletProgGuideAct.class.getName();
+        return activityFor(ScreenKind.PROGRAM_GUIDE, TabletProgGuideAct.class).getName();
     }
     
     /**
-     * Builds a new stateless listener on each call, so every instance gives the same answers.
+     * Builds a new stateless listener on each call. Every instance reads this application's
+     * activity overrides at lookup time, so all instances give the same answers at any moment.
      */
     @Override
     public HSNAct.AppNewActivityListener getAppNewActivityListener2() {
     	return new HSNAct.AppNewActivityListener() {
 			@Override
 			public Class<?> getHomeAct() {
-				return HomePageActivity.class;
-			}
-
-			// The intent is ignored: every request goes to the product grid list, whatever its
-			// extras.
+				return activityFor(ScreenKind.HOME, HomePageActivity.class);
+			}
+
+			// The intent is ignored: every request goes to the product grid list, or to the
+			// activity registered for PRODUCTS_VIEW, whatever its extras.
 			@Override
 			public Class<?> getProdsViewAct(Intent intent) {
-				return ProductGridListActivity.class;
-			}
-
-			// TabletProductDetailAct also serves the product detail, zoom, variant link and image
-			// size lookups below.
+				return activityFor(ScreenKind.PRODUCTS_VIEW, ProductGridListActivity.class);
+			}
+
+			// By default TabletProductDetailAct also serves the product detail, zoom, variant link
+			// and image size lookups below; each has its own kind and can be overridden alone.
 			@Override
 			public Class<?> getPdWebViewAct() {
-				return TabletProductDetailAct.class;
+				return activityFor(ScreenKind.PRODUCT_DETAIL_WEB_VIEW, TabletProductDetailAct.class);
 			}
 
 			@Override
 			public Class<?> getEsembleWebViewAct() {
-				return TabletEnsembleAct.class;
+				return activityFor(ScreenKind.ENSEMBLE_WEB_VIEW, TabletEnsembleAct.class);
 			}
 
 			// Like getProdVideoAct, this ignores the intent and always opens the full screen video
-			// activity.
+			// activity, unless an override is registered for its kind.
 			@Override
 			public Class<?> getVideoAct(Intent intent) {
-				return TabletVideoFullScreenAct.class;
+				return activityFor(ScreenKind.VIDEO, TabletVideoFullScreenAct.class);
 			}
 
 			@Override
 			public Class<?> getProgramGuideAct() {
-				return TabletProgGuideAct.class;
+				return activityFor(ScreenKind.PROGRAM_GUIDE, TabletProgGuideAct.class);
 			}
 
 			@Override
 			public Class<?> getProgGuideDetailAct() {
-				return TabletProgGuideAct.class;
+				return activityFor(ScreenKind.PROGRAM_GUIDE_DETAIL, TabletProgGuideAct.class);
 			}
 
 			@Override
 			public Class<?> getProdVideoAct(Intent intent) {
-				return TabletVideoFullScreenAct.class;
+				return activityFor(ScreenKind.PRODUCT_VIDEO, TabletVideoFullScreenAct.class);
 			}
 
 			@Override
 			public Class<?> getTabletWatchAct() {
-				return TabletWatchViewActNew.class;
+				return activityFor(ScreenKind.TABLET_WATCH, TabletWatchViewActNew.class);
 			}
 
 			@Override
 			public Class<?> getTableProductDetailAct() {
-				return TabletProductDetailAct.class;
+				return activityFor(ScreenKind.TABLET_PRODUCT_DETAIL, TabletProductDetailAct.class);
 			}
 
 			@Override
 			public Class<?> getProdZoomAct() {
-				return TabletProductDetailAct.class;
+				return activityFor(ScreenKind.PRODUCT_ZOOM, TabletProductDetailAct.class);
 			}
 
 			@Override
 			public Class<?> getPDVariantLinkAct() {
-				return TabletProductDetailAct.class;
+				return activityFor(ScreenKind.PRODUCT_VARIANT_LINK, TabletProductDetailAct.class);
 			}
 
 			@Override
 			public Class<?> getChangeImageSizeAct() {
-				return TabletProductDetailAct.class;
+				return activityFor(ScreenKind.CHANGE_IMAGE_SIZE, TabletProductDetailAct.class);
 			}
 
 			// From here on, brands, page layout, content, video, recently aired, account and inbox
-			// screens use shared activities; only departments map to a tablet class.
+			// screens use shared activities by default; only departments map to a tablet class.
 			@Override
 			public Class<?> getBrandsAct() {
-				return BrandsListAct.class;
+				return activityFor(ScreenKind.BRANDS, BrandsListAct.class);
 			}
 
 			@Override
 			public Class<?> getDepartmentsAct() {
-				return TabletDeptsListAct.class;
+				return activityFor(ScreenKind.DEPARTMENTS, TabletDeptsListAct.class);
 			}
 
 			@Override
 			public Class<?> getPageLayoutOrGridActivity() {
-				return PageLayoutOrGridActivity.class;
+				return activityFor(ScreenKind.PAGE_LAYOUT_OR_GRID, PageLayoutOrGridActivity.class);
 			}
 
 			@Override
 			public Class<?> getContentPageActivity() {
-				return ContentPageActivity.class;
+				return activityFor(ScreenKind.CONTENT_PAGE, ContentPageActivity.class);
 			}
 
 			@Override
 			public Class<?> getYouTubeActivity() {
-				return YouTubeActivity.class;
+				return activityFor(ScreenKind.YOUTUBE, YouTubeActivity.class);
 			}
 
 			@Override
 			public Class<?> getItemsRecentlyAiredActivity() {
-				return ItemsRecentlyAiredActivity.class;
+				return activityFor(ScreenKind.ITEMS_RECENTLY_AIRED, ItemsRecentlyAiredActivity.class);
 			}
 
 			@Override
 			public Class<?> getAccountViewActivity() {
-				return AccountViewActivity.class;
+				return activityFor(ScreenKind.ACCOUNT_VIEW, AccountViewActivity.class);
 			}
 
 			@Override
 			public Class<?> getMessageInboxActivity() {
-				return InboxActivity.class;
+				return activityFor(ScreenKind.MESSAGE_INBOX, InboxActivity.class);
 			}
 		};
     }
